The join time in each participant row is hard to read. Milliseconds follow the seconds after another colon, so the time looks like it has four clock fields, and on phones set to some languages, such as Arabic, the digits come out in the local script. The join time should show the same plain digits on every phone, with milliseconds readable as a fraction of the second. Precision and time zone should stay as they are.

The join time text comes from a `SimpleDateFormat` built inside `bindView` with the pattern `yyyy-MM-dd HH:mm:ss:SSS` and no locale. Two faults sit in that one constructor call. The colon before `SSS` makes the milliseconds look like one more unit after seconds, although they are a decimal fraction of the second. And with no locale given, the formatter takes the device default, which decides the digit glyphs as well as any names.

Take a `buy_time` of 1450000000123 on a phone in UTC+8. With a Chinese or English locale the present lines give "2015-12-13 17:46:40:123". With an Egyptian Arabic locale on Android, the same value comes out as "٢٠١٥-١٢-١٣ ١٧:٤٦:٤٠:١٢٣". After the change both phones show "2015-12-13 17:46:40.123". A value of 1450000000005 shows why the separator matters: today it ends in "40:005", which reads like a separate counter, while "40.005" is plainly five thousandths of a second past the fortieth.

I pass `Locale.US` explicitly. The pattern holds only numeric fields, so no month or day name can turn English; the locale only settles the digits. `Locale.CHINA` would give the same digits and might look more natural beside the Chinese label, but `Locale.US` is the usual choice for fixed numeric output and is available on every device. Dropping the milliseconds would also remove the odd colon, but it would make purchases within the same second indistinguishable, so I keep all three digits and change only the separator.

The time zone deserves a deliberate decision, because it is the other device setting this text depends on. The formatter uses the default zone today and keeps doing so: a user in another zone sees the purchase in their own local time, which is a reasonable reading of a join time. Pinning a zone would move the displayed hour for those users, and that is a product choice, not part of making the text legible. I note this next to the formatter so that the fixed locale is not mistaken for a fixed zone.

I move the formatting into a small private static method taking the epoch milliseconds, with the pattern in a constant whose comment explains the separator. That leaves `bindView` with a single line for the join time and lets the locale reason sit beside the call it concerns. The formatter is still created on each call; sharing one is a separate concern, and `SimpleDateFormat` is not safe across threads. Elsewhere `RecordsLoader` hands `RecordAdapter.class` to the list view, which probably creates the adapter through its implicit constructor, so I add no constructor and no instance state.

A test should set the default time zone to UTC+8, bind a row with 1450000000123 and expect exactly "2015-12-13 17:46:40.123", then repeat it with the default locale switched to Egyptian Arabic and expect the identical string. The value ending in 005 is worth a case too, since it confirms that the leading zeros of the fraction survive. Because digit choice depends on the platform's locale data, the Arabic case is best run on a device or emulator. Whether anything reads the displayed text back and expects the old colon still has to be checked, though that seems unlikely for a label.

@@ -17,8 +17,13 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecordAdapter implements ListCellFactory<DBGroupUserInfo> {
+
+    // Milliseconds follow a dot, not a colon, so that they read as a fraction of the second and
+    // not as a fourth clock field. Example: "2015-12-13 17:46:40.123".
+    private static final String JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Override
     public View createView(DTListView listView, LayoutInflater inflater, ViewGroup parent) {
@@ -44,11 +49,18 @@
         // the span covers index 2 up to 3, the "5". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new ForegroundColorSpan(-13421773), 2, spannableString.length() - 2, 33);
         recordViewHolder.groupTime.setText(spannableString);
-        // The pattern puts milliseconds after a colon; a new formatter is created on every bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        // buy_time is taken as epoch milliseconds; java.sql.Date extends java.util.Date, so the
-        // formatter prints the full time in the default time zone.
-        Date date = new Date(dbGroupUserInfo.buy_time);
-        recordViewHolder.joinTime.setText(simpleDateFormat.format(date));
+        recordViewHolder.joinTime.setText(formatJoinTime(dbGroupUserInfo.buy_time));
+    }
+
+    // Turns a buy_time, taken as epoch milliseconds, into the join time text of a row.
+    private static String formatJoinTime(long buyTime) {
+        // The locale is fixed because the device locale would also choose the digits: an Arabic
+        // phone could show them in its own script. The pattern has no month or day names, so
+        // nothing else depends on the locale. A new formatter is created on every call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US);
+        // java.sql.Date extends java.util.Date, so the formatter prints the full time. Only the
+        // locale is fixed; the time zone is still the default one of the device.
+        Date date = new Date(buyTime);
+        return simpleDateFormat.format(date);
     }
 }
